The membership option service passes whatever it is handed straight to the server. A missing body on create or update, an update whose body carries a different option id than the one being updated, a zero or negative id on update or delete, and a zero or negative club filter all go out as real requests. An empty or partial answer from the list call is not tolerated either. Requests that cannot be right should come back with the service's usual "nothing happened" result (null, FALSE or an empty list) without contacting the server. Lists should skip missing entries instead of failing.

Each handler in this service follows one pattern. It builds a lambda around the API call, hands it to `withApi` with a fallback value, and, except in delete, maps the resulting DTOs back to FXOs. The comments in the handlers say what is not checked. Create receives `body` exactly as given, update forwards `id` and `body` unchecked, and delete does not check `id` beforehand. The list handler forwards `clubId` as is. Its only protection for the stream is the empty-list fallback, and that covers a failed call, not a call that returns a null list or a list with null entries.

Given this service's job, those gaps matter. A null `body` on create reaches `toDto(null)` inside the lambda. Whether that throws or builds an empty DTO depends on the mapper, and either way it is probably not what the caller meant. On update there is a second problem. The path id and the id inside the body are independent. One caller builds the id item from `fxo.formIdProperty().get()` and the body from the same fxo, so they agree. Nothing stops a wave from carrying id 5 and a body whose form id is 7, and then it is unclear which option the server is meant to change. On delete, an id of 0 or -1 cannot name any stored option, yet it is sent as a real delete. For the list, a `clubId` of 0 or below cannot match a club, and the request still goes out.

The result I want is that these requests are settled locally and get the same value the handler already returns when the call falls back. Create and update give null, delete gives `Boolean.FALSE`, and the list gives an empty list. Callers already cope with these values, because each is exactly what `withApi` hands back on failure. A caller listening for the `_DONE` return wave therefore needs no new branch. It already has to handle a null option or a FALSE success flag.

I considered two other approaches. One is to throw an exception from inside the lambda and let `withApi` turn it into the fallback. That depends on which exceptions `withApi` actually catches, which I still have to check, and it would probably log or report a failure for what is really a rejected input. The other is to throw straight out of the handler, which would change how the wave ends for every caller. Returning the fallback early keeps the outcome identical to a failed call without depending on `withApi` internals. It also keeps invalid input off the network.

To decide what counts as an id that cannot name a record, I add one small private helper that accepts a `Long` only when it is non-null and greater than zero. Update and delete use it for `id`. Update also uses it for the body's own id, so a body with no id, or a zero id from a property that defaults to 0, is not treated as a mismatch. Only a body carrying a different positive id is rejected. I read the body id into a `Long` local from `formIdProperty().get()`. That assignment works whether the property yields a boxed or a primitive value, because the same expression already feeds a `WaveItem<Long>` elsewhere. The comparison uses `equals` on that local against `id`, and `id` is known to be non-null at that point.

The list handler cannot use the helper for `clubId`. The existing comment makes a point of forwarding null, and `CLUB_ID_FILTER` is a filter, so null most likely means no filter at all. I keep that behaviour and reject only a non-null value of 0 or below. I rewrite the comment to say that null still passes through. After the call I guard against a null `dtoList`, and I filter null entries out before `toFxo` runs, which needs `java.util.Objects` imported for `Objects::nonNull`. The comment on the fallback no longer tells the whole story, so it now says which cases the fallback covers and which the new filtering covers.

Here is one example under the current lines. `doDeleteMembershipOption(0L, wave)` calls `api.delete(0L)`. The answer then depends on the server: TRUE if it quietly accepts the call, FALSE if the call fails and the fallback applies. Under the new lines the same call returns `Boolean.FALSE` and the API is never touched. A second example is `doUpdateMembershipOption(5L, body, wave)` with a body whose form id is 7. Today that sends an update to 5 with a DTO that probably carries 7. With the change it returns null without a request. With a body whose form id is 5 or has no id, the behaviour is the same as today.

For the list, `doListAllMembershipOptions(-1L, wave)` currently requests options for club -1, and now it returns an empty list at once. `doListAllMembershipOptions(null, wave)` still forwards null to `api.listAll`, as before. If the API answers with a list holding two DTOs and a null, the current stream hands that null to `toFxo`, and now the result has two FXOs.

Some things stay as they were. Valid inputs follow the same path through `withApi` with the same fallbacks. A non-null DTO is still mapped with `toFxo`. Delete still returns TRUE only after `api.delete` has returned. The WaveItems and WaveTypes are untouched, so the way callers build waves does not change. The comments I rewrite are the ones that would become false: "There is no null guard here", "forwarded unchecked", "id is not checked beforehand" and "forwarded as is".

The existing test that creates, updates and deletes an option through a real service instance passes ids taken from the created option's form id and the created option itself. Those are positive and matching, so it should behave as before. New tests should pin down several cases. Create with null should return null. Update with a null id, a zero id, a null body or a body carrying another positive id should return null. Delete with null, 0 or a negative id should return FALSE. A non-positive club filter should yield an empty list. Ideally each of these should also confirm that the API is not called, which probably means running against a server stub that records requests. A list containing a null DTO should come back without that entry.

One edge worth noting is that rejection is silent. The wave completes with its ordinary return item, not a failure. That is deliberate, to match what callers see when `withApi` falls back, but it means a caller cannot tell a rejected input apart from a failed call by the return value alone.

@@ -1,6 +1,7 @@
 package net.lanvilin.manager.client.club.service;
 
 import java.util.List;
+import java.util.Objects;
 
 import net.lanvilin.manager.client.club.fxmapper.MembershipOptionFxMapper;
 import net.lanvilin.manager.client.club.fxo.MembershipOptionFxo;
@@ -71,17 +72,28 @@
     // ---- doListAll ----
 
     public List<MembershipOptionFxo> doListAllMembershipOptions(final Long clubId, final Wave wave) {
-        // The empty-list fallback keeps this stream free of a null case. clubId is forwarded as
-        // is, null included.
+        // A null clubId is forwarded as is and means no filter. A zero or negative clubId cannot
+        // name a club, so it yields an empty list without calling the API.
+        if (clubId != null && clubId <= 0) {
+            return List.of();
+        }
+        // The empty-list fallback covers a failed call. A null list from the API and null entries
+        // inside it are dropped as well, so the stream never maps a null.
         final var dtoList = withApi(wave, () -> api.listAll(clubId), List.<MembershipOptionDto>of());
-        return dtoList.stream().map(this::toFxo).toList();
+        if (dtoList == null) {
+            return List.of();
+        }
+        return dtoList.stream().filter(Objects::nonNull).map(this::toFxo).toList();
     }
 
     // ---- doCreate ----
 
     public MembershipOptionFxo doCreateMembershipOption(final MembershipOptionFxo body, final Wave wave) {
-        // There is no null guard here. toDto runs inside the withApi call and receives body
-        // exactly as given, null included.
+        // A null body has nothing to send, so it yields null without calling the API, the same
+        // result the fallback gives for a failed call.
+        if (body == null) {
+            return null;
+        }
         final var dto = withApi(wave, () -> api.create(toDto(body)), (MembershipOptionDto) null);
         return dto == null ? null : toFxo(dto);
     }
@@ -89,7 +101,16 @@
     // ---- doUpdate ----
 
     public MembershipOptionFxo doUpdateMembershipOption(final Long id, final MembershipOptionFxo body, final Wave wave) {
-        // id and body are forwarded unchecked. A null result maps to null, not to an empty option.
+        // An id that cannot name an option, a null body, or a body that carries a different id
+        // yields null without calling the API, as a failed call does. A null result maps to null,
+        // not to an empty option.
+        if (!isValidId(id) || body == null) {
+            return null;
+        }
+        final Long bodyId = body.formIdProperty().get();
+        if (isValidId(bodyId) && !bodyId.equals(id)) {
+            return null;
+        }
         final var dto = withApi(wave, () -> api.update(id, toDto(body)), (MembershipOptionDto) null);
         return dto == null ? null : toFxo(dto);
     }
@@ -97,11 +118,24 @@
     // ---- doDelete ----
 
     public Boolean doDeleteMembershipOption(final Long id, final Wave wave) {
-        // TRUE is returned only once delete has returned, and FALSE is the fallback handed to
-        // withApi. id is not checked beforehand.
+        // An id that cannot name an option yields FALSE without calling the API. Otherwise TRUE is
+        // returned only once delete has returned, and FALSE is the fallback handed to withApi.
+        if (!isValidId(id)) {
+            return Boolean.FALSE;
+        }
         return withApi(wave, () -> {
             api.delete(id);
             return Boolean.TRUE;
         }, Boolean.FALSE);
     }
+
+    // ---- input checks ----
+
+    /**
+     * Tells whether an id can name a stored membership option. Ids are positive, so null, zero
+     * and negative values are rejected before any API call.
+     */
+    private static boolean isValidId(final Long id) {
+        return id != null && id > 0;
+    }
 }
